The trash bin's hitbox is hard-wired to one size: the inset of 5.12 and the top at 8.48 are baked into the class. A second bin that is wider, narrower or taller therefore cannot be registered from this class without copying it. Each registered bin should be able to choose its own footprint and height when it is created, and nonsensical sizes should be refused at startup. The existing one-argument registration must still give exactly today's box. The block description should no longer call the hitbox fixed.

Today the selection shape comes from func_220053_a, which calls func_208617_a with the instance field inset on all four sides and a literal 8.48 as the top. inset is initialised to 5.12 in its declaration. So every Trash instance starts with the same box, from 5.12, 0.0, 5.12 to 10.88, 8.48, 10.88. Short of overriding func_220053_a, the only way to get a different size is to reach into the package-private field after construction. Short of overriding func_220053_a, nothing can change the height at all, because it is a literal in the return statement. Registration is a single call, new Trash("trash"), so the class is already organised around being instantiated by name. A size that belongs to the instance rather than the class fits that shape naturally.

What I want is a second constructor that takes the inset and the height alongside the registry name. The existing one-argument constructor should delegate to it with the current values. Those values get names, DEFAULT_INSET at 5.12 and DEFAULT_HEIGHT at 8.48, so the numbers are not duplicated between the constructor and the comments. The height moves out of the literal into a new instance field, height. The shape call reads both fields, so a large bin and a small bin can be two instances of the same block class.

I am choosing to parameterise by inset rather than by width, even though width reads more naturally to someone registering a block. The field the shape already reads is inset. Deriving it from a width as (16 − width) / 2 would push the default through a floating-point subtraction and division. That risks a value like 5.120000000000001 instead of exactly 5.12, and the default box would then differ from today's in the last bit. Passing the inset straight through keeps the one-argument path bit-for-bit identical. An inset is still easy to reason about: it is how far each side face sits in from the block edge, in sixteenths, which is the unit func_208617_a already takes.

Validation belongs in the new constructor. An inset of 8 or more makes the minimum corner meet or pass the maximum corner, giving a degenerate or inverted box. A negative inset pushes the box outside the block's column. A height of zero or less is degenerate, and above 16 the box reaches into the block above. So I accept inset in the half-open range from 0 up to but not including 8, and height above 0 up to and including 16. Anything else throws IllegalArgumentException with the offending value in the message. I write the tests in the negated form, !(inset >= 0.0 && inset < 8.0), on purpose, so that NaN fails the check. Written as inset < 0.0 || inset >= 8.0, a NaN would slip through both comparisons.

The checks have to come after super(...), because Java requires the super call first. That does not change any ordering that matters. The field initializer inset = 5.12 also only ran after the super constructor returned, so inset was never set any earlier than the new assignment sets it. The shape is probably queried only once the block is registered and placed, long after construction finishes. Throwing from the constructor means a bad size shows up when the registering class initialises, not as an odd hitbox in game.

I keep inset as a non-final, package-private field with its name unchanged. Other code in the bravanex.block package may assign to it, and making it final would break that for no gain here. height follows the same pattern so the two sit side by side. Its comment says that it is set from the constructor and read on every shape call. Because both fields are package-private and the registering class lives in bravanex rather than bravanex.block, registration code could not read a bin's size back. I add two plain accessors, getInset and getHeight, so callers that construct sized bins can also inspect them.

The comment inside func_220053_a currently spells out the arguments for inset 5.12 and says rotating or mirroring never changes the box. It needs rewording to say those are the default values. Any permitted inset still yields a square centred on 8, because the same value is subtracted from 16 on both axes. So the claim about rotation and mirroring stays true for every instance and can stay, just generalised. The file-level comment that calls the hitbox small and fixed becomes misleading and should say the size is fixed per instance at construction.

Two examples make the behaviour concrete. With the existing call new Trash("trash"), the one-argument constructor passes 5.12 and 8.48, so func_208617_a still receives 5.12, 0.0, 5.12, 10.88, 8.48, 10.88. The block the program registers today is unchanged. With new Trash("big_trash", 3.0, 14.0), the shape becomes 3.0, 0.0, 3.0, 13.0, 14.0, 13.0: a 10-wide square column reaching most of the way up the block. With new Trash("bad", 8.0, 4.0), the constructor throws an IllegalArgumentException naming the inset 8.0. At the boundaries, inset 0.0 with height 16.0 is accepted and gives a full cube, while height 16.0001 is rejected.

Nothing else in the block depends on the size. Placement facing, rotation, mirroring, the state container, render type and layer, and the tile entity factory all ignore inset and height. The interaction path does not touch them either. Hardness, material and sound stay in the single super call, now inside the three-argument constructor, so every sized bin shares them.

Another route would be a subclass per size that overrides func_220053_a. That duplicates the whole shape method for what is really two numbers. It also leaves the literal 8.48 in the base class, where it could not be changed without overriding. Passing data through the constructor keeps one class and one shape method.

A test should pin down four things. The one-argument constructor yields inset exactly 5.12 and height exactly 8.48. The three-argument constructor stores what it is given. Inset values of −0.1, 8.0 and NaN are rejected. Height values of 0.0, 16.5 and NaN are rejected, while 16.0 and inset 0.0 are accepted. A shape test on a constructed instance could also compare the bounding box against the expected corners for one non-default size.

@@ -1,5 +1,6 @@
 /*
- * Defines a facing block backed by a tile entity, with a small fixed hitbox. A click does work
+ * Defines a facing block backed by a tile entity, with a small hitbox whose inset and height are
+ * fixed per instance when it is constructed. A click does work
  * only when worldIn.field_72995_K is false. In that case interactWith looks up the tile entity at
  * the position, passes it to player.func_213829_a, and then records Stats.field_188061_aa.
  * func_196283_a_ supplies a fresh TileEntityTrash, which is the type interactWith expects to find
@@ -37,14 +38,42 @@
 public class Trash extends ContainerBlock {
 
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
+    /** Inset of the standard bin created by the one-argument constructor, in sixteenths. */
+    public static final double DEFAULT_INSET = 5.12;
+    /** Top of the standard bin's hitbox, in sixteenths of a block. */
+    public static final double DEFAULT_HEIGHT = 8.48;
     /**
      * This instance field is read on every shape call; changing it moves all four side faces of
-     * the hitbox.
+     * the hitbox. It is set from the constructor, so each registered bin can have its own width.
      */
-    double inset = 5.12;
+    double inset;
+    /**
+     * Top of the hitbox, read on every shape call alongside inset. It is set from the
+     * constructor, so each registered bin can have its own height.
+     */
+    double height;
 
     public Trash(String unlocalizedName) {
+        this(unlocalizedName, DEFAULT_INSET, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a bin whose hitbox is a square centred on the block, inset from each side face by
+     * the given amount and rising from the floor to the given height. Both values are in
+     * sixteenths of a block, as func_208617_a expects. The inset must be at least 0 and below 8,
+     * and the height above 0 and at most 16.
+     */
+    public Trash(String unlocalizedName, double inset, double height) {
         super(Properties.func_200945_a(Material.field_151573_f).func_200943_b(5.0f).func_200947_a(SoundType.field_185858_k));
+        // Written in the negated form so that NaN is rejected as well.
+        if (!(inset >= 0.0 && inset < 8.0)) {
+            throw new IllegalArgumentException("Trash inset must be at least 0 and below 8, got " + inset);
+        }
+        if (!(height > 0.0 && height <= 16.0)) {
+            throw new IllegalArgumentException("Trash height must be above 0 and at most 16, got " + height);
+        }
+        this.inset = inset;
+        this.height = height;
         setRegistryName(unlocalizedName);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
     }
@@ -70,10 +99,21 @@
 	    
 	public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos,
 			ISelectionContext context) {
-		// The box is rebuilt on every call and ignores the state. With inset 5.12 the arguments
-		// are 5.12, 0.0, 5.12, 10.88, 8.48, 10.88: a square 5.76 wide centred on 8. Rotating or
-		// mirroring therefore never changes it.
-		return func_208617_a(inset, 0.0,inset,16.0-inset,8.48,16.0-inset);
+		// The box is rebuilt on every call and ignores the state. With the default inset 5.12 and
+		// height 8.48 the arguments are 5.12, 0.0, 5.12, 10.88, 8.48, 10.88: a square 5.76 wide
+		// centred on 8. Every permitted inset keeps the box square and centred, so rotating or
+		// mirroring still never changes it.
+		return func_208617_a(inset, 0.0,inset,16.0-inset,height,16.0-inset);
+	}
+
+	/** Returns how far each side face of the hitbox sits in from the block edge, in sixteenths. */
+	public double getInset() {
+		return inset;
+	}
+
+	/** Returns the top of the hitbox, in sixteenths of a block. */
+	public double getHeight() {
+		return height;
 	}
 
     public BlockState func_196258_a(BlockItemUseContext context) {
